When a viewer moves to the next or previous live anchor and the anchor they are watching has just gone offline, they always land on the first anchor in the plaza list, whichever direction they asked for. They lose their place and see the same rooms again. If an earlier switch on the same screen already established the anchor order, the move should carry on from the offline anchor's place in the requested direction, pass over others that have also ended, wrap at the ends, and deliver the chosen anchor's full room details. With no known place, today's result stays.

switchAnchor works out where the viewer is by looking for hostId in the list it has just fetched. The loop over result compares each getUserId with hostId and records the position, and if nothing matches, index stays at -1. That single value carries two different situations: an anchor the presenter has never come across, and an anchor that was live a moment ago and has since stopped. Both end up in the branch that takes result.get(0).

The second situation is an ordinary one. Anchors end their broadcasts while people are watching, and that is exactly when a viewer is likely to move on. At that moment the next argument is never consulted, because it is only read in the else branch. A viewer asking for next and a viewer asking for previous get the same room, and someone deep in the list is thrown back to its start.

Take a list of a, b, c, d. The viewer arrives on b through a switch from a, then b goes offline and the plaza returns a, c, d. Asking for next with hostId b leaves index at -1 under the present lines, so a is chosen, the room the viewer has just left. What they expect is c, which followed b. Asking for previous also gives a, which is right only by accident.

The fresh list alone cannot answer the question, since an anchor that is absent from it has no position in it. The missing piece is the order as it stood when that anchor was still there. The presenter already receives that order on every successful switch and simply lets it go, so keeping the user ids is enough. I store only ids and not the PlazaAllHost objects, because room numbers and play URLs should always be read from the latest response.

I considered skipping the new fetch and walking the remembered list directly. That would send people to rooms that may have closed, and it changes when the network is used, which nobody needs here. The request therefore stays as it is, and the remembered order only serves to find a place. Whatever it suggests still has to be present in the fresh result before it is picked.

With that, b resolves like this. lastHostOrder holds a, b, c, d and b sits at position 1. One step forward gives c, which indexOfHost finds at index 1 of a, c, d, so c is chosen. One step backward gives a at index 0. Since index is then a real position, both go through the branch that reads the id, head image and room number by index, so the pick is no longer limited to an id and a head image.

Several anchors can disappear between two switches, so the walk must continue past the first gap. Suppose the viewer is on d, the remembered order is a, b, c, d, and the plaza now returns only b and c. Going next wraps from d to a, finds a missing, and moves on to b at index 0. Going previous gives c at index 1. Under the present lines both directions choose b.

The walk takes at most one step fewer than the number of remembered ids, so it visits every other entry once and never returns to the missing anchor itself. If none of them is live any more, it reports -1 and the existing fallback to the first anchor applies. I leave that fallback exactly as it is, with only the id and the head image passed, because the screen probably treats that case in its own way and the request here is about keeping one's place.

When to replace the remembered order needs some care. Overwriting it after every response looks natural but loses information: once b has been resolved through the old order, a second quick request that still carries b would find b in neither list and jump to the first anchor. So I keep the old order whenever the pick came from it, and replace it in the other cases. The anchor just chosen is then always part of what is remembered, provided its id is not empty.

That rule has a small cost. An anchor who went live after the order was recorded is unknown to it, so with a, b, c remembered and a, x, c returned, going next from b leads to c and passes over x. I find that acceptable, since c did follow b, and the next switch finds c in the fresh list and records the new order, x included. Empty ids are not recorded, because the method's documentation already says a pick with an empty id never reaches showPayInfo.

Moving one place with wraparound is now needed twice, once in the fresh list and once in the remembered order. I pull that arithmetic and the id lookup into small private methods, so the two paths cannot drift apart. For an anchor that is still live the results are the same as before: with four anchors, next from index 3 gives 0 and previous from index 0 gives 3. A lone live anchor still leads back to itself.

The order lives in the presenter as a plain list. LiveRoomActivity builds one presenter for itself and calls switchAnchor in both directions with the current hostId, so the memory lasts as long as that object does. If the activity is recreated for every room, which I should still check, the order starts out empty and the viewer gets today's behaviour. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

onDisconnected already drops both views, and I clear the order there as well, since a place in the list means nothing once the screen is gone. The signature of switchAnchor does not change, so both existing calls compile as they are. LiveActivityView creates the presenter for anchor information and never switches anchors, so for it the list simply stays empty. The method's documentation has to mention the new rule, because today it describes only wrapping at the list ends.

A test should feed two successive plaza results to one presenter and check the arguments of showPayInfo. The cases worth pinning down are b offline in both directions, the wrap from d past a missing a, a repeated request with the same offline hostId, and every remembered neighbour gone. A first switch with an unknown hostId should still give the first anchor with just its id and head image. The lookup uses TextUtils, so such a test probably needs an Android runtime or a stand-in for it.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,12 @@
      * Holds only the most recent loadAnchorInfo call, because each load overwrites it.
      */
     Call<ResModel<AnchorInfoBean.InfoBean>> anchorInfoCall;
+
+    /**
+     * User ids of the live anchors in plaza order, as seen by an earlier switchAnchor. It gives an
+     * anchor that has gone offline since then a place to continue from.
+     */
+    private final List<String> lastHostOrder = new ArrayList<>();
 
     /**
      * Builds the presenter for a payment screen. infoView stays null, so activity and anchor-info
@@ -107,6 +114,8 @@
         super.onDisconnected();
         this.infoView = null;
         this.roomView = null;
+        // The remembered place in the plaza list ends with the screen.
+        lastHostOrder.clear();
     }
 
     public void cancelRequests(){
@@ -140,8 +149,10 @@
 
     /**
      * Fetches every live anchor from the plaza list and picks the neighbour of hostId. next moves
-     * forward and otherwise it moves backward, and both directions wrap at the list ends. The pick
-     * reaches showPayInfo only when a PayView is attached and the chosen id is not empty.
+     * forward and otherwise it moves backward, and both directions wrap at the list ends. When
+     * hostId is no longer live, the move continues from its place in the order remembered from an
+     * earlier switch and passes over anchors that have ended too. The pick reaches showPayInfo only
+     * when a PayView is attached and the chosen id is not empty.
      */
     public void switchAnchor(String hostId, boolean next){
 
@@ -162,40 +173,33 @@
                         return;
                     }
 
-                    int index = -1;
+                    int index = indexOfHost(result, hostId);
                     String nextHostId = "";
                     String headUrl = "";
                     String roomNo = "";
                     String rtmpUrl = "";
                     String mixStreamName = "";
-                    for (int j = 0; j < result.size(); j++) {
-                        if(TextUtils.equals(result.get(j).getUserId(), hostId)){
-                            index = j;
-                            break;
-                        }
-                    }
-
-
-                    // When hostId is not in the list, the first anchor is chosen but only its id
+
+                    // From here on index is the chosen anchor. An anchor that is still live steps
+                    // through the fresh list, one that has ended through the remembered order.
+                    boolean fromRemembered = false;
+                    if(index!= -1){
+                        index = stepIndex(index, result.size(), next);
+                    }else{
+                        index = findRememberedNeighbour(result, hostId, next);
+                        fromRemembered = index!= -1;
+                    }
+                    // A pick from the remembered order keeps that order, so a repeated request for
+                    // the same ended anchor finds its place again.
+                    if(!fromRemembered)rememberHostOrder(result);
+
+                    // When hostId has no known place, the first anchor is chosen but only its id
                     // and head image are passed. The room number, play URL and stream name stay
                     // empty strings.
                     if(index== -1){
                         nextHostId = result.get(0).getUserId();
                         headUrl = result.get(0).getHead();
                     }else{
-                        // Wraparound example with four anchors: from index 3, next gives 4, which
-                        // resets to 0; from index 0, previous gives -1, which becomes 3.
-                        if(next){
-                            index++;
-                            if(index== result.size()){
-                                index = 0;
-                            }
-                        }else{
-                            index--;
-                            if(index< 0){
-                                index = result.size() - 1;
-                            }
-                        }
                         nextHostId = result.get(index).getUserId();
                         headUrl = result.get(index).getHead();
                         roomNo = result.get(index).getRoomNo();
@@ -211,6 +215,53 @@
             }
         });
         addCall(hostCall);
+    }
+
+    /**
+     * Returns the position of hostId in the live list, or -1 when that anchor is not live.
+     */
+    private int indexOfHost(List<PlazaAllHost> hosts, String hostId){
+        for (int j = 0; j < hosts.size(); j++) {
+            if(TextUtils.equals(hosts.get(j).getUserId(), hostId)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one place forward or backward and wraps at the ends. With four anchors, next from
+     * index 3 gives 0 and previous from index 0 gives 3.
+     */
+    private int stepIndex(int index, int size, boolean next){
+        if(next){
+            return index== size - 1 ? 0 : index + 1;
+        }
+        return index== 0 ? size - 1 : index - 1;
+    }
+
+    /**
+     * Walks the remembered order from hostId in the given direction and returns the position in
+     * hosts of the first anchor that is still live. Returns -1 when hostId was not remembered or
+     * none of the others is live any more.
+     */
+    private int findRememberedNeighbour(List<PlazaAllHost> hosts, String hostId, boolean next){
+        int position = lastHostOrder.indexOf(hostId);
+        if(position== -1)return -1;
+        // One step fewer than the size visits every other anchor once and never hostId itself.
+        for (int j = 1; j < lastHostOrder.size(); j++) {
+            position = stepIndex(position, lastHostOrder.size(), next);
+            int index = indexOfHost(hosts, lastHostOrder.get(position));
+            if(index!= -1)return index;
+        }
+        return -1;
+    }
+
+    private void rememberHostOrder(List<PlazaAllHost> hosts){
+        lastHostOrder.clear();
+        for (PlazaAllHost host : hosts) {
+            if(!TextUtils.isEmpty(host.getUserId()))lastHostOrder.add(host.getUserId());
+        }
     }
 
     public void loadAnchorInfo(String userId){
